The authorization push bean stores the validity period and the three status flags as raw text, so every caller that wants to know "how many days is this valid", "was this sent by me", "has it been read" or "has it been authorized" has to parse or compare the strings itself. That logic gets repeated and can drift. We want the bean to interpret these values consistently. The validity should come back as a whole number, or as nothing when it is missing or unusable. Each flag should read as on or off. The stored text must stay exactly as it arrived.

Today the bean is plain storage. effectiveDays, isSelf, isRead and isAuthorize are Strings with bare getters and setters. The field comments tell callers what to watch for: effectiveDays must be parsed before arithmetic and a non-numeric value is kept unchanged, and the flags must be checked by comparing their text, with null meaning unset. The class header says outright that the bean has only getters and setters and no logic. So every consumer of these values carries its own parsing and its own notion of what "on" looks like. The message handler sets isSelf and isAuthorize to "1" and isRead to "0", so "1" is evidently the on value. The XML reader fills effectiveDays straight from parser text, which may arrive with surrounding whitespace.

The need is a single place that interprets these values. The bean is the natural home because it already documents their meaning. I do not want to change the fields' types. The XML writer and reader, the message handler and the existing test all use the String getters and setters. They also probably rely on null surviving a round trip, as the test checks for salesmanName. Switching to int or boolean fields would break that and would lose the distinction between unset and "0". The plan is therefore to add read-only helpers next to the existing accessors and leave the stored text alone.

For the validity I add parseEffectiveDays, which returns an Integer. It returns null when the field is null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException yields null, and so does a negative result, because a negative number of days is not a meaningful validity. Zero stays zero. An Integer return, rather than an int with a fallback, lets the caller see the difference between "0 days" and "no usable value" without my inventing a default.

For the flags I add isSelfFlagOn, isReadFlagOn and isAuthorizeFlagOn. All three delegate to one private static helper that compares the trimmed text against a private constant holding "1". Anything else reads as off: "0", null, an empty string and stray text alike. I keep the getters because a caller that must tell unset apart from off still needs the raw value. The updated comment says exactly that. I considered treating "true" as on too, but nothing in the program writes that, and guessing would blur the meaning, so only "1" counts.

Some examples. With effectiveDays set to " 30 ", the only option today is for the caller to parse it, and a naive Integer.parseInt throws on the spaces. The new method returns 30. With "thirty" or "-1" it returns null, and the getter still returns the text unchanged. After the handler's setIsRead("0"), isReadFlagOn returns false. After setIsAuthorize("1") it is isAuthorizeFlagOn that returns true. On a freshly constructed bean all three flag helpers return false and parseEffectiveDays returns null.

Several comments become false and must be mended. The class header's claim of "only getters and setters and no logic" now needs to mention the interpreting helpers. The effectiveDays comment should point at the parsing method. The flags comment should say how the helpers read the text, while keeping the note that null means unset. No field, getter or setter changes, so the XML output, the parser's use of the setters and the handler's calls behave exactly as before. The new constant is private static final, so it does not become part of any instance state. One thing I still have to check is how the bean travels between screens. Adding public methods alters the implicitly computed serial version. That should be harmless if the bean is only passed in memory within one build, which is probably the case, but it matters if instances were ever written to disk.

A test should pin down the parsing cases: null, empty, whitespace-padded digits, zero, a negative value, non-numeric text, and a value too large for an int, which parseInt rejects and which therefore gives null. It should also confirm the getter still returns the original text. For the flags it should cover "1", " 1 ", "0", null and arbitrary text for each of the three helpers. That guards against a wiring slip where, say, isReadFlagOn accidentally reads isSelf.

I am keeping the helpers free of side effects and of any dependency beyond the standard library, in the same plain style as the existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries one authorization push as sixteen text fields: request and reply ids, a name, phone
  * number and reason, hospital and validity, salesman name and phone, the push time and three
- * status flags. It has only getters and setters and no logic, and every field starts null.
+ * status flags. The text is stored as given; besides getters and setters there are only read-only
+ * helpers that interpret effectiveDays and the flags, and every field starts null.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -29,7 +30,7 @@
     private String hospital;
     /**
      * effectiveDays is text, so it must be parsed before arithmetic; a non-numeric value is stored
-     * unchanged.
+     * unchanged and {@link #parseEffectiveDays()} reports it as null.
      */
     private String effectiveDays;
     private String salesmanName;
@@ -40,8 +41,13 @@
      */
     private String pushMsgTime;
     /**
-     * isSelf, isRead and isAuthorize are Strings, not booleans: checks must compare their text,
-     * and null means unset rather than false.
+     * Text stored in isSelf, isRead and isAuthorize when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * isSelf, isRead and isAuthorize are Strings, not booleans, and null means unset rather than
+     * false. The flag helpers read "1" (ignoring surrounding whitespace) as on and anything else,
+     * null included, as off; use the getters to tell unset apart from off.
      */
     private String isSelf;
     private String isRead;
@@ -127,6 +133,22 @@
         this.effectiveDays = effectiveDays;
     }
 
+    /**
+     * Returns effectiveDays as a whole number of days, ignoring surrounding whitespace, or null
+     * when it is unset, not a whole number or negative. The stored text is not changed.
+     */
+    public Integer parseEffectiveDays() {
+        if (effectiveDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(effectiveDays.trim());
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -174,4 +196,20 @@
     public void setIsAuthorize(String isAuthorize) {
         this.isAuthorize = isAuthorize;
     }
+
+    public boolean isSelfFlagOn() {
+        return isFlagOn(isSelf);
+    }
+
+    public boolean isReadFlagOn() {
+        return isFlagOn(isRead);
+    }
+
+    public boolean isAuthorizeFlagOn() {
+        return isFlagOn(isAuthorize);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
